The More tab's view holder takes three views of the same ConstraintLayout type (root, cvImpactView and tabRoot) and stores whatever it is given. A swapped argument compiles and goes unnoticed. Hiding the impact card could then hide the whole tab, or tabRoot could end up as a view other than the layout root it is documented to be. Construction should fail at once, with a clear message, in two cases: when tabRoot is not the same view as root, and when cvImpactView is root itself or does not sit inside root. Correctly built holders must behave exactly as today.

The holder has no logic beyond its constructor, which copies each argument into a public final field. The header comment says so plainly: no lookups, no checks, each field exposes exactly what the caller passed. For two fields that is harmless, because their types already keep them apart. A TextView cannot land in a LinearLayout field, and a CardView cannot land in a MenuItemView field. One weak spot is the three ConstraintLayout parameters. The field comment on root admits that swapping these arguments still compiles and that only parameter order decides which view lands where.

Those three views are not interchangeable in meaning. The tabRoot comment calls it "the layout root again", so by contract tabRoot and root are one instance. cvImpactView is the impact card, a child somewhere inside the layout. The fragment returns binding.root as its view and toggles binding.cvImpactView between View.GONE and View.VISIBLE depending on whether impact data exists. Suppose the root view is passed in the cvImpactView slot. The first cvImpactView.setVisibility(View.GONE) then blanks the entire More tab rather than just the card. Nothing would point at the constructor call as the cause.

Take two concrete inputs. In the first, the caller passes (layoutRoot, layoutRoot, …, layoutRoot, …), with the root in the cvImpactView position by mistake. Today root, cvImpactView and tabRoot all hold layoutRoot, and the later GONE call hides the screen. In the second, the caller passes (layoutRoot, impactCard, …, impactCard, …), swapping tabRoot for the card. Today tabRoot silently holds the impact card, although its documentation promises the layout root. With the new checks, the first call throws IllegalArgumentException saying cvImpactView must be a view inside root and not root itself. The second throws saying tabRoot must be the same view as root. A correct call, (layoutRoot, impactCard, …, layoutRoot, …), passes both checks and stores the same fields as before.

I want the checks in the constructor because that is the only place every instance passes through. Checking at use sites in the fragment would mean every future caller has to remember to do it too. The relationships being checked are this holder's own contract, already written in its comments, so the constructor is the right owner. Throwing IllegalArgumentException fits: the arguments are wrong, and the failure happens while the fragment is building its view, close to the mistake.

Another way suggests itself from the field comment: collapse root and tabRoot into one parameter, since they are the same view. That would change the constructor signature, and the fragment builds the holder directly with the current sixteen-argument form. I keep the signature and the public fields exactly as they are, so every existing access such as binding.root and binding.cvImpactView keeps compiling and returns the same view. Only inconsistent argument combinations change behaviour.

For tabRoot the check is reference identity, tabRoot != root. The contract is "the same view", not "an equal one", and views do not override equals anyway. For cvImpactView, identity with root is one failure. The other is not being a descendant of root, which catches a view taken from some other layout or a leftover detached view. I walk up the parent chain using getParent on View and then on each ViewParent, stopping at null, and compare each parent by reference with root. That needs imports for View, ViewGroup and ViewParent. I type the ancestor parameter as ViewGroup so the helper reads naturally for any container. The ConstraintLayout root passes as one.

The edge cases deserve care. The fragment looks the views up from the inflated layout, so at construction time the card is probably already parented inside root, even before root is attached to a window. The parent chain of an inflated hierarchy is set during inflation, not attachment. If the fragment ever built the holder from views that are not yet parented, the descendant check would reject it. I judge that correct, since such a holder would not match its layout, though it is worth checking against how the fragment inflates. The walk ends at a parent that returns null, or at the window's view root, which never equals the layout, so it terminates.

I deliberately leave out descendant checks on the other thirteen fields. Their types do not all separate them, but no documented relationship says anything beyond "lives in this layout". Adding them would widen the change without closing a hole the code shows. The checks run before any field is assigned, so a rejected call leaves no half-built object. The fields stay final and assigned once.

Comments have to follow. The file header currently claims the class performs no checks, which becomes false, so it should say which two relationships the constructor enforces. The class comment should mention that the fragment's constructor call is now validated. The root field comment's statement that only parameter order decides the fields needs to say that swaps breaking these relationships are rejected. The tabRoot comment should state that it is always the same instance as root.

A test should build the holder three ways. Correct arguments must leave every field identical to what was passed. The same root in the cvImpactView slot must throw IllegalArgumentException. A card that is not root in the tabRoot slot must throw as well. A fourth case passes a cvImpactView whose parent is a different ConstraintLayout that is not inside root, and expects the descendant check to reject it. The exception messages should name the offending field, so a future mistake points straight at the argument.

@@ -1,10 +1,15 @@
 /*
  * Holds references to the More tab's views and nothing else. It has no inflate or bind step and
- * performs no lookups or checks, so each field exposes exactly what the caller passed. Every field
- * is public and final, and the constructor sets each one once.
+ * performs no lookups, so each field exposes exactly what the caller passed. The constructor only
+ * checks that tabRoot is the same view as root and that cvImpactView is a view inside root (not
+ * root itself), and throws IllegalArgumentException otherwise. Every field is public and final,
+ * and the constructor sets each one once.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +22,14 @@
 
 /**
  * Views of fragment_more_stuff (the More tab). MoreStuffFragment looks them up itself and builds
- * this holder with the constructor.
+ * this holder with the constructor, which rejects inconsistent root, tabRoot and cvImpactView
+ * arguments.
  */
 public final class FragmentMoreStuffBinding {
     /**
      * root, cvImpactView and tabRoot all share the ConstraintLayout type, so swapping these
-     * arguments still compiles. Only the constructor's parameter order decides which view lands in
-     * which field.
+     * arguments still compiles. The constructor rejects a tabRoot that is not root, and a
+     * cvImpactView that is root itself or does not sit inside root.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -53,7 +59,7 @@
     public final MenuItemView miTerms;
     @NonNull
     public final LinearLayout storeSignUp;
-    /** The layout root again, as the screen's container. */
+    /** The layout root again, as the screen's container. Always the same instance as root. */
     @NonNull
     public final ConstraintLayout tabRoot;
     @NonNull
@@ -70,6 +76,12 @@
             @NonNull MenuItemView miSwitchMode, @NonNull MenuItemView miTerms, @NonNull LinearLayout storeSignUp,
             @NonNull ConstraintLayout tabRoot, @NonNull TextView tvMagicBagNumber,
             @NonNull TextView tvMagicBagsSaved, @NonNull TextView tvStoreSignUpButton) {
+        if (tabRoot != root) {
+            throw new IllegalArgumentException("tabRoot must be the same view as root");
+        }
+        if (cvImpactView == root || !isDescendantOf(cvImpactView, root)) {
+            throw new IllegalArgumentException("cvImpactView must be a view inside root, not root itself");
+        }
         this.root = root;
         this.cvImpactView = cvImpactView;
         this.helpDesk = helpDesk;
@@ -87,4 +99,16 @@
         this.tvMagicBagsSaved = tvMagicBagsSaved;
         this.tvStoreSignUpButton = tvStoreSignUpButton;
     }
+
+    /** Whether ancestor appears somewhere in view's parent chain. */
+    private static boolean isDescendantOf(@NonNull View view, @NonNull ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
